The binding's bind method repeats the same three steps for every required view: record the id, look the view up, and jump out of a labelled block if it is missing. The failure message is built once at the bottom, away from the lookups. The labelled break and the mutable id variable make a simple lookup sequence hard to read, and any new view in the layout would need another copy of the pattern. Please restructure it so each required view is resolved in one plain step. The lookup order, exception type, message text and cast behaviour must stay exactly the same.

Today bind declares an int id outside a labelled block named missingId. For each of the three views it assigns id, calls rootView.findViewById with the same constant a second time, and does break missingId when the result is null. If all three lookups succeed, the block returns a new FragmentLettersBinding. Otherwise control falls out of the block, getResourceName turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The logic is correct, but it is three copies of one pattern held together by a labelled break and a variable whose only job is to carry state across that jump. Every resource constant also appears twice, once for id and once for the lookup, so the two copies could drift apart in a later change.

The fix is a small private generic helper that takes the root view and an id, calls findViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same message. bind then becomes three straight assignments followed by the existing cast and constructor call. The labelled block, the id variable and the duplicated constants all go away, and the exception is built right where the missing view is found.

I considered keeping the labelled block and only folding the id assignment into the lookup, for example with a local array of ids. That still leaves the break-and-fall-through control flow and makes the types awkward, because the three views are different classes. A generic helper keeps each local variable strongly typed: findViewById is already generic in the way the current code uses it, assigning straight to FloatingActionButton, ViewPager and TabLayout without casts, so the helper can declare a type parameter bounded by View and let the call site infer it. I also mark the id parameter with @IdRes. This needs one new import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

Behaviour has to stay identical, and I checked the edge cases. The order stays fab, then pager, then tabs, because the three calls run in that sequence and the first failure throws. So when both pager and tabs are missing, the message still names pager, and I keep the comment that says so. Type mismatches also behave as before. Inside the helper T erases to View, so a view of the wrong class under one of these ids fails with ClassCastException at the assignment in bind, just as it does now at the typed local. The root cast to CoordinatorLayout still runs only after all three lookups succeed, so a missing child is still reported ahead of a wrong root type. Its comment stays beside it.

Take a root whose floating_action_button child exists but has no pager. Today id becomes R.id.pager, the lookup returns null, the break fires, and the message ends in the package-qualified name of pager. Under the new lines, requireView(rootView, R.id.pager) gets null and throws a NullPointerException with exactly that text, and tabs is never looked up. Now take a CoordinatorLayout root with all three children. Both versions return a binding whose fab, pager and tabs fields hold those views and whose getRoot returns the root.

Callers are not affected. LettersFragment only calls inflate and then reads fab, pager, tabs and getRoot. inflate still delegates to bind unchanged, the public fields and constructor stay as they are, and the helper is private, so nothing outside the class can see it. The header comment still holds: bind resolves the three views in a fixed order and either returns a full binding or throws naming the first missing id.

The comment explaining getResourceName moves into the helper together with the code it describes, so it stays accurate. The comment about the order of checks is reworded to say lookups, because there is no longer a separate check step after each lookup.

A test should pin down four things. It should check the message text for a missing fab, a missing pager, and pager and tabs both missing (which must name pager). It should check that the exception is a NullPointerException and not some other type. It should check that a non-CoordinatorLayout root with all children present still throws ClassCastException. Finally, it should check that a complete layout yields a binding whose three fields are the children found by id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,33 +61,23 @@
 
     @NonNull
     public static FragmentLettersBinding bind(@NonNull View rootView) {
+        // The lookups run fab, then pager, then tabs, so if both pager and tabs are missing, the
+        // exception reports pager.
+        FloatingActionButton fab = requireView(rootView, R.id.floating_action_button);
+        ViewPager pager = requireView(rootView, R.id.pager);
+        TabLayout tabs = requireView(rootView, R.id.tabs);
 
-        int id;
-        // The checks run fab, then pager, then tabs, so if both pager and tabs are missing, the
-        // exception reports pager.
-        missingId:
-        {
-            id = R.id.floating_action_button;
-            FloatingActionButton fab = rootView.findViewById(R.id.floating_action_button);
-            if (fab == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException unless the layout root is a
+        // CoordinatorLayout.
+        return new FragmentLettersBinding((CoordinatorLayout) rootView, fab, pager, tabs);
+    }
 
-            id = R.id.pager;
-            ViewPager pager = rootView.findViewById(R.id.pager);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            TabLayout tabs = rootView.findViewById(R.id.tabs);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the layout root is a
-            // CoordinatorLayout.
-            return new FragmentLettersBinding((CoordinatorLayout) rootView, fab, pager, tabs);
+    // Looks up one required child view and throws naming its id when the layout lacks it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failing id into its package-qualified resource name for the
         // message.
